The API root can already be changed with the scu.api.base system property, but the value is used exactly as given. A trailing slash or stray whitespace produces addresses such as "…//api/1.0.0/login", and an empty value produces addresses with no host at all. The API version is fixed at 1.0.0, so pointing a build at a server that runs another version means changing the code.

Make both settings configurable at startup and forgiving of such formatting slips. When nothing is set, or a value is blank, the current addresses must stay exactly as they are.

Every address in this class is built the same way: getBase(), then the literal "/api/", then getVersion(), then an endpoint path that starts with "/". getBase() reads the system property scu.api.base and falls back to the built-in host. It returns whatever it reads without checking it, and its own comment leaves the caller responsible for avoiding a trailing slash. getVersion() returns the constant "1.0.0", so the version cannot be changed without rebuilding.

That leaves two gaps. The first is fragility. Setting scu.api.base to "https://api.club-service.example/" makes getLoginUrl() return "https://api.club-service.example//api/1.0.0/login". Whether a doubled slash is accepted depends on the server. A value copied with a trailing space or newline ends up inside the URL. An empty property is not treated as missing: System.getProperty returns "" and every address starts with "/api/". The second gap is the version. A server that exposes another API version cannot be reached without editing the class, even though the base address can already be switched from outside.

I want one private helper that reads a system property with a default. It trims surrounding whitespace and removes any trailing slashes. If the property is absent, or nothing is left after cleaning, it returns the default. getBase() and getVersion() will both use it, so the two settings behave the same way. The property names become private constants next to the class declaration, together with the default version. I keep the default host literal inside getBase() where it already is. No caller needs the names, so everything new stays private.

The version needs one more step. It sits between two slashes, so a leading slash would double the separator after "/api". getVersion() therefore also strips leading slashes from the cleaned value. If that leaves nothing, it falls back to 1.0.0. I don't strip leading slashes from the base, because a real base starts with a scheme, and changing that value more than needed would only hide a broken setting.

I considered cleaning the joined address instead, for example by collapsing "//" anywhere after the scheme. That would also rewrite the query strings and path segments that callers append, such as ids in APIHorseOrder or the query in APILessonGroup. It is safer to clean only the two configured parts, where the slips actually happen. I also considered caching the values in static fields. getBase() reads the property on every call today, though, and keeping that means a test or launcher can still change the property at runtime. So both getters keep reading on each call.

Two examples. With scu.api.base set to "https://api.club-service.example/ " (trailing slash and a space), getLoginUrl() today returns "https://api.club-service.example/ /api/1.0.0/login". After the change it returns "https://api.club-service.example/api/1.0.0/login". With scu.api.version set to "/2.0.0/", getSmsCodeUrl() today ignores the property and returns "<base>/api/1.0.0/sms/code". After the change it returns "<base>/api/2.0.0/sms/code". With neither property set, every method returns exactly what it returns now, because the defaults are the current literals and need no cleaning.

Edge cases are few. A value of only slashes or only whitespace falls back to the default. A version like "//1.0/" becomes "1.0". The while loops make sure repeated slashes are fully removed. A base of just "https://" would become "https:". That input is already meaningless, and I don't try to validate URLs here: cleaning is not validation, and a malformed host should still fail loudly when a request is made.

Some comments have to change with the code. The comment in getBase() says the property must not end with a slash, which will no longer be true, so it should describe the cleaning and the fallback instead. The comment in getVersion() and the example in getSmsCodeUrl() hard-code 1.0.0 as if it were the only possibility. Both should say that 1.0.0 is the built-in value. The example in sysMsgList depends only on offset and limit, so it stays correct.

No caller has to change. APILogin, APIClub and the rest pass getLoginUrl(), getClubUrl() and similar straight to the request builder. Others append "/" plus an id, or a query string. All of them still receive a string that starts with the cleaned base and ends with the same path. The public method names and return types stay the same.

A test should pin several cases. With both properties cleared, getLoginUrl() equals the current default string. A base with a trailing slash and whitespace yields a single slash before "api". A blank base falls back to the built-in host. A version of "/2.0.0/" appears as "/api/2.0.0/" in the address. A version of "/" falls back to 1.0.0. Each test should clear the properties afterwards, because the getters read them on every call.

@@ -6,28 +6,53 @@
 public class AddressConfig {
 
     /**
+     * 服务器基础地址的系统属性名
+     */
+    private static final String BASE_PROPERTY = "scu.api.base";
+
+    /**
+     * 接口版本号的系统属性名
+     */
+    private static final String VERSION_PROPERTY = "scu.api.version";
+
+    /**
+     * 默认接口版本号
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+
+    /**
      * 获取服务器基础地址
      */
     public static String getBase() {
-        // The system property overrides the built-in host. It must have no trailing slash, because
-        // every path below starts with "/".
-        String url = System.getProperty("scu.api.base", "https://api.club-service.example");
-        return url;
+        // The system property overrides the built-in host. Surrounding whitespace and trailing
+        // slashes are dropped, because every path below starts with "/". A blank value falls
+        // back to the built-in host.
+        return readSetting(BASE_PROPERTY, "https://api.club-service.example");
     }
 
     /**
      * 接口版本号
      */
     public static String getVersion() {
-        // Every path is prefixed with /api/ plus this value, e.g. /api/1.0.0/login.
-        return "1.0.0";
+        // Every path is prefixed with /api/ plus this value, e.g. /api/1.0.0/login with the
+        // built-in version. The system property scu.api.version overrides it; surrounding
+        // whitespace and leading or trailing slashes are dropped, and a blank value falls back
+        // to 1.0.0.
+        String version = readSetting(VERSION_PROPERTY, DEFAULT_VERSION);
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        if (version.length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        return version;
     }
 
     /**
      * 获取短信验证码
      */
     public static String getSmsCodeUrl() {
-        // For example, this gives <base>/api/1.0.0/sms/code.
+        // For example, with the built-in version this gives <base>/api/1.0.0/sms/code.
         return getBase() + "/api/" + getVersion() + "/sms/code";
     }
 
@@ -328,4 +353,22 @@
         // The pattern is /pt/{id}/trainingReport.
         return  getBase() + "/api/" + getVersion() + "/pt/"+id+"/trainingReport";
     }
+
+    /**
+     * 读取系统属性配置，去掉首尾空白和末尾的斜杠，为空时使用默认值
+     */
+    private static String readSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
